The factory maps a storage type code to its shared cloud handler, but nothing maps a handler back to its code. Because the type list and handler list are in different orders, code holding a handler has no reliable way to get its type for notification ids, names or icons.

Today `getCloud(type)` turns a code into one of the eight static handlers, and the comment on `getStorageTypeList` warns that its order (5, 3, 2, 6, 4, 7, 8, 9) differs from `getCloudList`'s. So index i in one list is not index i in the other. The only safe pairing runs from type to handler. Code that walks `getCloudList()`, as the manager does, holds handlers but needs type codes for `getNotificationId`, `getSmallIcon` or `getCloudStorageName`. The reverse direction is missing.

I want a static lookup that takes a `CloudBase` and returns its code. I could write a second switch or a chain of comparisons against each static field. That would repeat the mapping in `getCloud` and could drift from it. Instead, I will iterate `getStorageTypeList()` and return the first type where `getCloud(type) == cloudBase`. That keeps `getCloud` as the single source of the mapping and picks up any new type added to both. The comparison is by identity, which is right because the handlers are single shared instances that are never copied.

For a missing match I return -1, the same "unknown" value `getAppType` uses. I avoid 0 because it is also the fallback in `getNotificationId`, and -1 is not a code any of the switches handles. A null argument needs no separate check. `getCloud` never returns null for the codes 2 to 9 in the list, so null matches nothing and falls through to -1. A separately constructed handler, such as `new DropBox()`, also gives -1 because it is not the shared instance. The comment on `getStorageTypeList` only names the type-to-handler direction, so it should also mention the new reverse lookup. Nothing else changes: the existing lookups and their results stay as they are.

For example, passing `getCloud(3)`, which is `mDropBox`, returns 3. Passing `getCloud(9)` returns 9, even though `mYandex` sits last in `getCloudList` and 9 sits last in the type list only by coincidence. Passing the fourth element of `getCloudList()`, `mAsusWebStorage`, returns 5, not the 6 that index 3 of the type list would suggest. Tests should pin down this round trip for every code in `getStorageTypeList()`, plus the -1 results for null and for a freshly constructed handler.

@@ -34,7 +34,8 @@
     /**
      * Builds a new list on every call, so callers may change it freely. Its order (5, 3, 2, 6, 4,
      * 7, 8, 9) differs from getCloudList's order, so position i in one list does not match
-     * position i in the other; pair a type with its handler through getCloud(type).
+     * position i in the other; pair a type with its handler through getCloud(type), and a handler
+     * with its type through getStorageType(cloudBase).
      */
     public static ArrayList<Integer> getStorageTypeList() {
         ArrayList<Integer> mStorageTypeList = new ArrayList<Integer>();
@@ -101,6 +102,22 @@
                 break;
         }
         return cloudBase;
+    }
+
+    /**
+     * Reverse of getCloud: returns the type code whose shared handler is this very instance,
+     * compared by identity, or -1 for null or a handler getCloud never returns; for example,
+     * getStorageType(getCloud(3)) gives 3.
+     */
+    public static int getStorageType(CloudBase cloudBase) {
+        ArrayList<Integer> typeList = getStorageTypeList();
+        for (int i = 0; i < typeList.size(); i++) {
+            int type = typeList.get(i);
+            if (getCloud(type) == cloudBase) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
